When the password recovery screen is recreated, for example on rotation or after the system reclaims it while the user reads the SMS, it forgets its progress. The resend countdown disappears although a code was just sent, and the picture captcha changes, so what the user already typed no longer matches.

A recreated screen should show the same captcha and carry on the countdown with the seconds that really remain, or offer the button again if the time has passed. The countdown should follow real elapsed time, including while the device sleeps. A freshly opened screen should behave as today.

The screen has two pieces of state that exist only in the running activity instance: the SMS countdown and the text of the captcha. initData receives savedInstanceState, but neither the captcha assignment nor the SMS button setup reads it. A recreated activity therefore starts both from scratch, whatever the user had done before.

For the countdown, the whole state is a local variable, time, inside timer, plus the Handler in countdownHandler. Neither outlives the instance, because onDestroy deals with the pending callbacks and a new instance begins with countdownHandler equal to null. The click handler on smsB only ignores taps while countdownHandler is non-null, so the new instance accepts a tap at once, even though an SMS may have been sent a few seconds earlier.

For the captcha, initData calls CaptchaUtils.generateCode() on every creation. The comment beside that call already explains that nextB compares pictureED with whatever text is shown at that moment, so a refresh makes an earlier entry stop matching. Android normally restores the content of an EditText after recreation, so the user probably sees their old entry next to a new captcha that they never asked for.

This matters on this screen in particular because the normal flow sends people away from it. They request a code, switch to the messaging app to read it and come back. If the system has reclaimed the activity meanwhile, they return to a form that looks filled in but cannot pass. Rotation does the same unless the manifest handles configuration changes itself, which still has to be checked, but handling rotation there would not help with reclaimed activities.

The obvious small fix is to save the value of time and resume from it. I prefer not to, because a saved count says nothing about how long the activity was gone. If 45 seconds remain when the state is saved and the user returns 30 seconds later, resuming from 45 makes them wait too long. Saving the moment when the countdown ends avoids this, since the remaining time can be computed whenever the screen comes back.

That moment needs a suitable clock. SystemClock.elapsedRealtime keeps counting through deep sleep and is not affected when the user changes the wall clock, so it fits better than the current time of day. It restarts at boot, but the saved instance state of an activity is not kept across a reboot, so an old value should not come back into a new boot session.

Once an end time exists, the running countdown should use it too. At present each run subtracts one and reposts itself after 1000 milliseconds, and Handler delays are measured on a clock that stops in deep sleep. The label can therefore lag behind real time. Computing the remaining milliseconds in every run removes the separate counter and makes a fresh countdown and a resumed one follow the same path.

So timer keeps its name and signature and only works out an end time 60000 milliseconds ahead, and a private countDownUntil does the work for a given end time. It runs its first tick directly instead of posting it, so the label is correct as soon as the function returns. The SMS callback then no longer needs to write the 60s text itself, because with the full time left the first tick produces the same text.

The label rounds the remaining time up to whole seconds, so 60000 milliseconds shows 60s and 59000 shows 59s. The delay to the next tick is (remaining - 1) % 1000 + 1, which leads to the next moment when the label has to change. With 60000 left it is 1000, and with 58995 left after a slightly late callback it is 995, so small delays do not add up over the minute. It is never zero, because with 1 millisecond left it is 1.

Take a countdown that starts when elapsedRealtime is 1000000, so that it ends at 1060000, and suppose the screen is recreated at 1020600. Today the new instance has no countdown and smsB accepts a tap immediately. With the saved end time, 39400 milliseconds remain, the label reads 40s, the next tick comes after 400 milliseconds, and taps are ignored until 1060000. If the user comes back at 1070000 instead, the remaining time is negative, so the first tick sets the text to 获取验证码 and clears countdownHandler, and the button is usable at once.

For the captcha, suppose the screen shows aB3d, the user has typed aB3d, and the activity is recreated. Today generateCode supplies another value, say x7Kp, and the typed entry no longer equals it. With the shown text saved, the new instance displays aB3d again and the entry still matches. Tapping the picture still generates a new code, and a screen opened without saved state still generates one as before.

Saving belongs in onSaveInstanceState, which Android calls before it destroys an activity that it intends to recreate. The end time is written only while countdownHandler is non-null, so an idle screen stores none, and on restore a missing value reads as 0 and starts nothing. The comment on the SMS click handler names timer as the code that clears the handler, which stops being accurate, so it has to be reworded along with the code.

One behaviour changes slightly for anything that starts a countdown while another is running. At present both runnables would write to smsB, and the first to finish would set countdownHandler to null while the other was still counting. countDownUntil cancels the previous one first, so the later start wins and counts its full time. A request that is still in flight when the screen is recreated is a separate matter: its callback belongs to the old instance, so the new one does not learn of it, and I leave that as it is.

A test should recreate the activity in the middle of a countdown and check that the captcha text is unchanged, that the label shows the remaining seconds rounded up, and that a tap on smsB does not reach the presenter. It should also recreate the activity after the end time and expect 获取验证码 with a working button. A third case should advance the clock by several seconds between two ticks and check that the label skips to the right value, since that pins down real elapsed time rather than a count of callbacks.

@@ -3,7 +3,9 @@
  * through the presenter, types a locally generated picture captcha and submits.
  * setupActivityComponent stores the presenter in mPresenter, and the click handlers in initData
  * call it with callbacks that run on success. A countdown Handler, kept in countdownHandler,
- * blocks repeat SMS requests until it clears itself or onDestroy cancels it. A passing check opens
+ * blocks repeat SMS requests until it clears itself or onDestroy cancels it. The captcha text and
+ * the end time of a running countdown are saved in onSaveInstanceState, and initData picks them up
+ * again when the activity is recreated. A passing check opens
  * ConfirmActivity with request code 100, and a 101 result from it closes this screen.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -46,6 +49,17 @@
  * 找回密码
  */
 class RetrievePasswordActivity : JRBaseActivity<RetrievePasswordPresenter>(), RetrievePasswordContract.View{
+    private companion object {
+        /** How long the SMS button stays blocked after a code has been sent. */
+        const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        /** Saved state: the captcha text on display. */
+        const val STATE_PICTURE_CODE = "pictureCode"
+
+        /** Saved state: when the countdown ends. Present only if one was running. */
+        const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
+
     override fun getMyself(): BaseActivity<*>  = this
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.zs_activity_retrieve_password
@@ -70,8 +84,10 @@
         }
         // The captcha is shown as plain text, and tapping it makes a new one. nextB compares
         // pictureED against whatever text is shown at that moment, so a refresh makes the user's
-        // earlier entry stop matching.
-        picture.text = CaptchaUtils.generateCode()
+        // earlier entry stop matching. For the same reason a recreated screen shows the saved
+        // captcha again instead of a new one.
+        picture.text = savedInstanceState?.getString(STATE_PICTURE_CODE)
+            ?: CaptchaUtils.generateCode()
         picture.singleClick { picture.text = CaptchaUtils.generateCode() }
         accountTV.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -109,16 +125,19 @@
 
             }
         })
+        // A countdown that was running when the state was saved goes on with the time that is
+        // really left. If it has ended meanwhile, countDownUntil just resets the button.
+        val savedEndsAt = savedInstanceState?.getLong(STATE_COUNTDOWN_ENDS_AT) ?: 0L
+        if (savedEndsAt > 0) countDownUntil(savedEndsAt)
         smsB.singleClick {
             // A non-null countdownHandler means a countdown is running, so taps are ignored until
-            // timer clears it.
+            // the last tick in countDownUntil clears it.
             if (countdownHandler != null) return@singleClick
             // The signature and the "0" and "3" arguments are passed to the presenter unchanged.
             // The lambda runs only if the presenter invokes it, and that is what starts the
             // countdown.
             val authorization = SignUtils.createSignature()
             mPresenter!!.smsCode(accountTV.text.toString(), "0", "3", authorization) {
-                smsB.text = "已发送(60s)"
                 timer()
             }
         }
@@ -199,26 +218,58 @@
     private var countdownHandler: Handler? = null
 
     /**
-     * Trace: time starts at 60. After one second, run lowers it to 59, shows 59s and reposts
-     * itself every second. The sixtieth run brings time to 0, restores the button text and sets
-     * countdownHandler to null, about 60 seconds after the SMS callback showed 60s.
+     * The SystemClock.elapsedRealtime value at which the running countdown ends. It is meaningful
+     * only while countdownHandler is not null.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * Starts a full countdown from now.
      */
     fun timer() {
-        var time = 60
+        countDownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Blocks the SMS button until endsAt, replacing any countdown that is still running.
+     *
+     * Trace: with 60000 ms left the first tick shows 60s at once and the next one comes 1000 ms
+     * later. With 39400 ms left it shows 40s and the next one comes after 400 ms, when the label
+     * has to change to 39s. The first tick at or after endsAt restores the button text and sets
+     * countdownHandler to null.
+     */
+    private fun countDownUntil(endsAt: Long) {
+        countdownHandler?.removeCallbacksAndMessages(null)
         val handler = Handler()
         countdownHandler = handler
-        handler.postDelayed(object : Runnable {
+        countdownEndsAt = endsAt
+        val tick = object : Runnable {
             override fun run() {
-                time--
-                smsB.text = "已发送($time" + "s)"
-                if (time > 0) {
-                    handler.postDelayed(this, 1000)
+                // Always computed from the clock, so late callbacks and device sleep do not
+                // stretch the countdown.
+                val remaining = endsAt - SystemClock.elapsedRealtime()
+                if (remaining > 0) {
+                    val seconds = (remaining + 999) / 1000
+                    smsB.text = "已发送(${seconds}s)"
+                    handler.postDelayed(this, (remaining - 1) % 1000 + 1)
                 } else {
                     smsB.text = "获取验证码"
                     countdownHandler = null
                 }
             }
-        }, 1000)
+        }
+        tick.run()
+    }
+
+    /**
+     * Keeps what a recreated screen needs to carry on; initData reads both values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_CODE, picture.text.toString())
+        if (countdownHandler != null) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
     }
 
     override fun onDestroy() {
